The callback number widget fails with unhelpful exceptions when something is off. If its layout lacks one of the two checkboxes or the text field, or has the wrong kind of view under one of those ids, construction dies with a bare cast failure or a NullPointerException that does not say which view is wrong. Passing null to setValue, for example a Bundle entry that was never saved, crashes inside toString after the form has already changed. Both cases should fail at once, before any state changes, with a message that names the id or the value expected.

The widget inflates one layout and then picks three children out of it: the room checkbox, the "other" checkbox and the text field for a custom number. Each lookup result is cast straight to CompoundButton or EditText and stored in a field. Nothing checks that the lookup found anything, or that it found the expected kind of view. The layout and the id constants live elsewhere, so a renamed id or a view swapped in the layout goes unnoticed until this class runs.

When that happens the failure is confusing. If the lookup probably yields null for a missing id, the cast passes and the first use of the field throws a NullPointerException. For otherField or otherCheckBox that happens a few lines further down in initViews. For roomCheckBox it only happens later, in getValue or setValue. If the lookup finds a view of the wrong kind, the cast throws a ClassCastException that names two classes but not the id that caused it. Neither says "the callback number layout has no view with this id", and that is what someone fixing the layout needs to read.

setValue has a smaller but similar gap. Any value other than the "room_phone" marker goes down the else branch, and null goes there too. That branch checks otherCheckBox, makes otherField visible and only then calls value.toString(), which throws a NullPointerException. The caller gets a crash with no explanation, and the form is left half changed: the "other" box is checked and the field shows, but the text was never set. The handler restores the widget with cal.setValue(b.get("selected")). A Bundle without that key returns null, so this is a plausible path and not just a theoretical one.

For the layout problem I want one small generic helper that takes an id and the expected class. It runs the same lookup the file already uses, keeps the result as a plain Object so it works whatever that call is declared to return, and checks it. A null result throws an IllegalStateException saying the callback number layout has no view with that id and which type was expected. A result of the wrong type throws an IllegalStateException naming the id, the class actually found and the class expected. Otherwise it returns type.cast(child). initViews then uses the helper for all three fields, so each field is either a valid view of the right kind or construction has already failed.

IllegalStateException fits because the caller did nothing wrong. The widget and its own resources disagree, and throwing from the constructor is the right moment, since every constructor goes through initViews. I considered checking only for null and leaving the casts alone. That would still leave the wrong-type case as an anonymous ClassCastException, and the whole point is that both failures name the id.

A raw integer id is hard to read in a message. A second small helper turns the id into its resource name through getResources().getResourceName(id), and falls back to "0x" plus the hex value if the resources throw Resources.NotFoundException. That fallback matters: if the id is what is broken, getResourceName may well fail too, and an exception thrown while building another exception's message would hide the real problem. The only new import is android.content.res.Resources for the catch clause. getResources is the View method the widget already inherits.

For setValue I add a guard at the top that throws IllegalArgumentException when value is null. The message says the value must be "room_phone" or a custom number and that it was null. Because the guard runs before either checkbox is touched, a rejected call leaves the widget exactly as it was. IllegalArgumentException is the right type here because the caller passed the bad argument.

I am deliberately not tightening anything else in setValue. The comment says any non-marker value is shown through its toString, including plain strings, and the handler relies on that: c.setValue(phoneNumber) passes whatever it holds, and the restore path passes what it read back from the Bundle. Rejecting other types would break those calls. A CallbackNumberValue whose number is null, for example one Gson built from JSON without "custom", still goes through toString and lands in setText. I leave that alone because it is not a null argument and it works today.

getValue also stays as it is. Once initViews has either produced three valid fields or thrown, getValue cannot meet a missing view, so it needs no checks of its own. Its contract stays the same: "room_phone" when the room box is checked, otherwise a CallbackNumberValue, possibly empty, which the handler's validate method rejects.

Two examples show the difference. Say the layout's text field has lost its id, so the lookup for allatro_kcsticket_form_field_callback_other_field probably returns null. Today the cast succeeds, and otherField.setVisibility(...) in initViews throws a NullPointerException with nothing about which view or why. With the change, initViews throws IllegalStateException("Callback number layout has no view with id <package>:id/allatro_kcsticket_form_field_callback_other_field; expected a EditText"), with the package taken from the resource name. Second example: setValue(null). Today the "other" box becomes checked, the field becomes visible, and then a NullPointerException comes from value.toString(). With the change it throws IllegalArgumentException("Callback number value must be \"room_phone\" or a custom number, but was null") and nothing on screen changes.

The messages are meant to be read, not parsed. They use "room_phone" exactly as it appears in the code, so someone searching for the marker will find both.

Several comments need updating so they stay true. The initViews doc should say it now fails early with an IllegalStateException naming the id. The setValue doc should mention the null rejection. The file's header comment should say briefly that a mismatched layout fails at construction and a null setValue is rejected. The CallbackNumberValue docs stay unchanged because nothing about parcelling or serialization changes. The "custom" key, the write and read order and the creator all stay the same.

Tests should pin down several things. Inflating against the real layout still works and yields a widget whose getValue and setValue behave as today. setValue(null) throws IllegalArgumentException and leaves both checkboxes and the field's visibility as they were. setValue("room_phone") and setValue(new CallbackNumberValue("555")) still give back "room_phone" and a value whose getNumber is "555". Covering the missing-view and wrong-type paths needs a test layout without one of the ids, or with a plain View in place of the EditText, and the check there is that the message contains the resource name.

@@ -4,11 +4,14 @@
  * text field is shown only while that box is checked. getValue reports the choice as the marker
  * string "room_phone" or as a CallbackNumberValue wrapping the typed text, and setValue maps
  * either form back onto the checkboxes. CallbackNumberValue is Parcelable so it can be kept in a
- * Bundle, and Gson serializes its number under "custom".
+ * Bundle, and Gson serializes its number under "custom". A layout that does not hold the expected
+ * children fails at construction with a message naming the missing or mismatched id, and a null
+ * passed to setValue is rejected before the form is touched.
  */
 package com.allatro.commons.kcsticket.input.handlers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -40,13 +43,15 @@
 
     /**
      * Every constructor calls this, so the three child views exist before getValue or setValue can
-     * be called.
+     * be called. A layout that lacks one of the expected children, or holds a view of the wrong
+     * kind under its id, fails here with an IllegalStateException naming the id instead of with a
+     * bare ClassCastException or a NullPointerException later on.
      */
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(KcsTicketResources.LayoutResources.allatro_kcsticket_field_callback_number, this);
-        roomCheckBox = (CompoundButton) com.stanfy.enroscar.views.a_2.a(this, KcsTicketResources.IdResources.allatro_kcsticket_form_field_callback_room);
-        otherCheckBox = (CompoundButton) com.stanfy.enroscar.views.a_2.a(this, KcsTicketResources.IdResources.allatro_kcsticket_form_field_callback_other);
-        otherField = (EditText) com.stanfy.enroscar.views.a_2.a(this, KcsTicketResources.IdResources.allatro_kcsticket_form_field_callback_other_field);
+        roomCheckBox = requireChild(KcsTicketResources.IdResources.allatro_kcsticket_form_field_callback_room, CompoundButton.class);
+        otherCheckBox = requireChild(KcsTicketResources.IdResources.allatro_kcsticket_form_field_callback_other, CompoundButton.class);
+        otherField = requireChild(KcsTicketResources.IdResources.allatro_kcsticket_form_field_callback_other_field, EditText.class);
 
         // The listener only reacts to later changes, so the field's visibility is first matched to
         // the checkbox's inflated state here.
@@ -58,6 +63,36 @@
                 otherField.requestFocus();
             }
         });
+    }
+
+    /**
+     * Looks up a child of the inflated layout and checks that it is there and of the expected
+     * kind, so a mismatch between this class and its layout is reported with the id involved.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        Object child = com.stanfy.enroscar.views.a_2.a(this, id);
+        if (child == null) {
+            throw new IllegalStateException("Callback number layout has no view with id "
+                    + describeId(id) + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with id " + describeId(id)
+                    + " in the callback number layout is a " + child.getClass().getName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Names a resource id for an error message, falling back to its hex value when the id is not
+     * known to the resources, so building the message never hides the original problem.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -75,9 +110,14 @@
     /**
      * Any value other than the marker is shown through its toString, e.g. a CallbackNumberValue or
      * a plain string. Visibility is set directly because setChecked(true) on a box that is already
-     * checked fires no listener.
+     * checked fires no listener. A null value, such as a Bundle entry that was never saved, is
+     * rejected with an IllegalArgumentException before either box is touched.
      */
     public void setValue(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Callback number value must be \"room_phone\" or a custom number, but was null");
+        }
         if ("room_phone".equals(value)) {
             roomCheckBox.setChecked(true);
         } else {
